The start-number picker always prefills the start that was chosen last time, even though the system draws a fixed number of questions per session (the "num1" setting shown on the same screen). Someone who works through a question type batch by batch has to work out and type the next start by hand every time. When a start has been saved and the batch size is known, the picker should suggest the number right after the last batch, going back to 1 once that would pass the end of the question type. The user should still be able to type any valid number, or go back to the previous start with one tap.

Right now onCreate reads the saved start for this type from the app.dbName preferences under "mytx" plus questionType, with a default of 1. It shows that value in slabel5 and writes the same value into myedit1. Later it reads the "num1" string from the "mychjkaoshi" preferences, and only uses it to build the slabel6 sentence saying how many questions the system draws per session. The button handler stores whatever the user confirms under the same key. So the next visit offers the same start again.

That is the gap. The screen already knows two things: where the user started last time, and how many questions one session draws. Combined, they give the most likely next start. Nothing combines them, so a user moving through a type in order has to add the batch size in their head on every visit.

I want the prefill to move forward by one batch. The rest of the page stays as it is. The validation in the click handler still accepts 1 to questionCount and rejects everything else with the same toasts. The saved key and its int format stay unchanged, and Formbeg gets the same extras. Only the initial content of the input changes, plus a small way to undo that suggestion.

The suggestion needs two facts that are currently lost. The first is whether a start was really saved for this type. getInt with default 1 cannot tell a stored 1 from a missing key. I will check prefs.contains on the same key before reading it, while prefs still points at the app.dbName file, and keep the result in a hasSavedStart field. A first visit has nothing to continue from, so it keeps prefilling 1 exactly as today.

The second fact is the batch size. "num1" is a string and nothing guarantees it holds a number. I will parse it in a small helper that trims the text, catches NumberFormatException, and returns 0 for anything that is not a positive whole number. A batchSize of 0 means there is no suggestion. The parse happens inside the existing non-empty check, next to the slabel6 text. An absent or empty setting therefore also leaves batchSize at 0, and I extend that block's comment to say so.

The arithmetic goes in a separate method, nextStart, that takes lastStart, batchSize, questionCount and hasSavedStart as plain ints and a boolean. It does not touch views or preferences, so a test can call it directly. It returns lastStart unchanged when nothing was saved, when the batch size is unknown, or when questionCount is 0 or less. In that last case every input is rejected anyway, so advancing would mean nothing. Otherwise it adds the batch size in long arithmetic so a huge stored value cannot overflow. If the result passes questionCount, it wraps to 1.

I considered clamping to questionCount instead of wrapping, and decided against it. Clamping would leave the user on the last question forever and would not lead anywhere useful. Wrapping to 1 matches starting the type over, and 1 is always a value the click handler accepts when questionCount is positive.

Two examples show the difference. Take a saved start of 41, "num1" set to "20", and 100 questions of this type. Today the input shows 41. With the new lines it shows 61, and slabel5 still reports 41 as the last start. With a saved start of 91 and the same settings, 91 plus 20 is 111, which passes 100, so the input shows 1. With a saved 80 it shows 100, because 100 does not pass the bound and 100 is a valid start.

There is another edge case where the question bank has shrunk below a stored start. Say 150 is stored and there are now 100 questions. Today the prefill of 150 is rejected with the "不能>" toast as soon as the user presses the button. Under the new rule, 150 plus the batch passes 100 and the input gets 1. That is valid, so the change also helps here. When no batch size is known, the old behaviour, including that rejection, stays.

Overriding the prefill takes away something the user had: seeing the exact previous start in the input. slabel5 already shows that number. I will make it tappable so a tap puts lastStart back into myedit1 and moves focus there, the same way the empty-input dialog returns focus. For that, lastStart has to become a field instead of a local in onCreate, so the listener can read it without final-capture trouble on older Java levels.

The label only gets the tap behaviour and an added "（点此改回）" hint when the suggestion really differs from lastStart. When it does not differ, the label text and behaviour stay exactly as today, and tapping it does nothing. This is a change to slabel5's text in that one case, and I add it to make the shortcut discoverable. I am not adding any new view, because the layout only provides the bound widgets.

The comments have to follow the code. The header currently says the input is prefilled with the saved start and that the next visit prefills the last choice. I will rewrite those sentences to describe the next-batch suggestion, the wrap, and the tap-to-restore. The questionCount field comment gains that it is also where the suggestion wraps. The new fields get short doc comments in the file's style. The existing comment about defaulting to 1 stays true, since lastStart still defaults to 1 and the input is still always filled with a number.

A test should pin down nextStart directly with these cases. With no saved start it returns lastStart. With batchSize 0 it returns lastStart. With questionCount 0 it returns lastStart. It returns 61 for 41, 20, 100. It returns 100 for 80, 20, 100. It returns 1 for 91, 20, 100. It returns 1 for a lastStart of Integer.MAX_VALUE, which shows there is no overflow. parseBatchSize should return 20 for " 20 ", and 0 for "abc", "0" and "-5". Everything after the button press, including the commit and the Formbeg extras, keeps its current behaviour.

@@ -2,9 +2,12 @@
  * Lets the user pick the question number to start practising from for one question type, then
  * opens Formbeg with that choice. onCreate reads the type's question count and type code from the
  * launching intent's extras and shows the count. It then prefills the input with the start number
- * saved for that type under the key "mytx" plus the type code, defaulting to 1. The button handler
- * checks the input against 1..questionCount, writes it back under the same key, starts Formbeg
- * with the values as extras and finishes, so the next visit prefills the last choice.
+ * saved for that type under the key "mytx" plus the type code, defaulting to 1. When a start has
+ * been saved and the system setting "num1" holds a positive batch size, the input is prefilled
+ * with the number right after the last batch instead, wrapping back to 1 once that would pass
+ * questionCount; tapping the line that shows the last start puts that start back. The button
+ * handler checks the input against 1..questionCount, writes it back under the same key, starts
+ * Formbeg with the values as extras and finishes, so the next visit continues after that choice.
  */
 package com.rallera.chj.myexam2019.myimpl;
 
@@ -71,8 +74,8 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
     /**
-     * Read once from extra "mynum"; it is the upper bound for the start number and is passed on
-     * unchanged.
+     * Read once from extra "mynum"; it is the upper bound for the start number, the point where
+     * the suggested next start wraps back to 1, and is passed on unchanged.
      */
     private int questionCount;
     /**
@@ -80,6 +83,19 @@
      * reads and writes "mytx3".
      */
     private int questionType;
+    /**
+     * Start number saved for this type on the last visit, or 1 when none is saved.
+     */
+    private int lastStart = 1;
+    /**
+     * Whether a start number is actually stored for this type; only then is a next batch offered.
+     */
+    private boolean hasSavedStart;
+    /**
+     * Number of questions drawn per session, parsed from the "num1" setting; 0 when the setting is
+     * absent, empty, not a whole number or not positive, which turns the suggestion off.
+     */
+    private int batchSize;
 
     @Override
     protected int getContextViewId() {
@@ -143,7 +159,8 @@
         prefs = getSharedPreferences(app.dbName, Context.MODE_PRIVATE);
         // Defaults to 1 when this type has no saved start yet, so the input is always prefilled
         // with a number.
-        int lastStart = prefs.getInt("mytx"+questionType,1);
+        hasSavedStart = prefs.contains("mytx"+questionType);
+        lastStart = prefs.getInt("mytx"+questionType,1);
         slabel5.setText("上回练习的起始题号是:"+Integer.toString(lastStart));
         slabel5.setTextColor(Color.RED);
 
@@ -151,18 +168,25 @@
 
         //系统参数获取
         prefs = getSharedPreferences("mychjkaoshi", Context.MODE_PRIVATE);
-        // An absent or empty "num1" leaves slabel6 with the text the layout gives it; the red
-        // colour below is set either way.
+        // An absent or empty "num1" leaves slabel6 with the text the layout gives it and batchSize
+        // at 0; the red colour below is set either way.
         if(!prefs.getString("num1","").equals("")){
             String sysnum = prefs.getString("num1","");
             slabel6.setText("系统每次将抽取"+sysnum+"题进行练习");
+            batchSize = parseBatchSize(sysnum);
         }
 
 
         slabel6.setTextColor(Color.RED);
 
 
-        myedit1.setText(String.valueOf(lastStart));
+        // 默认从上回练习的下一批题目开始
+        int suggestedStart = nextStart(lastStart, batchSize, questionCount, hasSavedStart);
+        myedit1.setText(String.valueOf(suggestedStart));
+        if (suggestedStart != lastStart) {
+            slabel5.setText("上回练习的起始题号是:"+Integer.toString(lastStart)+"（点此改回）");
+            initLastStartShortcut();
+        }
 
 
         // 添加选择题目点击事件
@@ -178,6 +202,49 @@
             instance = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Parses the "num1" setting as a batch size. Returns 0 when the text is not a whole number or
+     * is not positive.
+     */
+    private static int parseBatchSize(String sysnum) {
+        try {
+            int size = Integer.parseInt(sysnum.trim());
+            return size > 0 ? size : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Start number to prefill: the one right after the last batch when a start was saved and the
+     * batch size is known, wrapping to 1 once it would pass questionCount; otherwise lastStart.
+     */
+    static int nextStart(int lastStart, int batchSize, int questionCount, boolean hasSavedStart) {
+        if (!hasSavedStart || batchSize <= 0 || questionCount <= 0) {
+            return lastStart;
+        }
+        // long keeps a very large stored start from overflowing.
+        long next = (long) lastStart + batchSize;
+        if (next > questionCount || next < 1) {
+            return 1;
+        }
+        return (int) next;
+    }
+
+    /**
+     * Lets a tap on the last-start line put that start back into the input, undoing the
+     * suggestion.
+     */
+    private void initLastStartShortcut() {
+        slabel5.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myedit1.setText(String.valueOf(lastStart));
+                myedit1.requestFocus();
+            }
+        });
     }
 
     private void initSubmitButton() {
